The room's handler receives three codes from the live control: 2 when the stream is not getting out, 3 to check the stream, and 4 when the room's picture is up. These codes exist only as bare numbers in a comment, so each subclass has to repeat them by hand. Controls need named codes and one shared way to report them, including after a delay, with a repeated report replacing a pending one rather than stacking up.

The base class keeps the room's Handler in mHandler, which the room sets through setHandler. The only record of the protocol between the control and the room is the class comment, which names 3, 4 and 2 and what each means. Nothing in the class turns those numbers into names, and nothing helps a subclass send them. Every control that reports to the room therefore probably writes the literal number and calls the handler directly. A typo such as 5 instead of 4 compiles without complaint, and the room silently ignores the message.

I want two things in the base class. The first is public int constants for the three codes, holding the values the comment already documents: 2, 3 and 4. The room can then match on the same names the controls send. The second is a pair of protected helpers that send one of those codes to mHandler, either at once or after a delay in milliseconds. The immediate form simply calls the delayed form with zero. The values must not change, because the room already switches on these numbers.

I considered adding abstract report methods, one per code. That would force WqControl, WqPullVideoControl and any other subclass to implement them, though the sending is identical for every control. A concrete helper in the base class fits better, since the base class is what owns mHandler. I also considered a plain wrapper around sendEmptyMessage. Stream checks, though, are the kind of report that gets requested repeatedly, for example on each network change. If the same code is posted twice before the room handles the first, the room runs its check twice. So the helper first calls removeMessages for that code and only then posts it. The newest request wins, and at most one of each code is pending. The helpers also answer false when no handler has been set yet. Setting the handler is a separate step from constructing the control, so a report made before it should not crash. The result lets a caller tell whether the report was queued.

Here is an example. A control asks for a stream check with a delay of 3000 and then again 1000 ms later with the same delay. Posting the raw number twice queues two code-3 messages, which arrive about 3000 and 4000 ms after the first call. Through the new helper, the second call drops the pending one, so a single code 3 arrives about 4000 ms after the first call. In another case a control reports code 4 before setHandler has run. A direct call on mHandler would throw a NullPointerException, while the helper returns false and sends nothing.

No existing signature changes. setHandler, setLive and every abstract method stay as they are, so the room and the current subclasses compile unchanged. The class comment should point at the new names as well as the numbers. A test should pin the three constant values to 2, 3 and 4. It should check that two rapid calls with the same code leave one message queued, that different codes do not cancel each other, and that the helpers return false with no handler set.

@@ -13,9 +13,19 @@
 /**
  * The control of a live room's audio and video, by the live's source: publishing for its anchor,
  * playing for a viewer. The room hands it the live and its handler, which gets 3 (check the
- * stream), 4 (the room's picture is up) and 2 (the stream is not getting out).
+ * stream, {@link #MSG_CHECK_STREAM}), 4 (the room's picture is up, {@link #MSG_VIDEO_SHOWN})
+ * and 2 (the stream is not getting out, {@link #MSG_STREAM_BLOCKED}).
  */
 public abstract class LiveControl {
+
+    /** The stream is not getting out. */
+    public static final int MSG_STREAM_BLOCKED = 2;
+
+    /** The room should check the stream. */
+    public static final int MSG_CHECK_STREAM = 3;
+
+    /** The room's picture is up. */
+    public static final int MSG_VIDEO_SHOWN = 4;
 
     protected AvLiveActivity mAvLiveActivity;
     protected String mSourceType;
@@ -31,6 +41,23 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /** Sends one of the MSG_ codes to the room's handler; answers false when no handler is set. */
+    protected boolean notifyRoom(int what) {
+        return notifyRoom(what, 0);
+    }
+
+    /**
+     * Sends one of the MSG_ codes to the room's handler after the given delay in milliseconds,
+     * replacing any of the same code still pending; answers false when no handler is set.
+     */
+    protected boolean notifyRoom(int what, long delayMillis) {
+        if (mHandler == null) {
+            return false;
+        }
+        mHandler.removeMessages(what);
+        return mHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     public abstract void initControl();
